Tapping an order-grab banner with auto-reply switched on sends whatever reply text is stored, even when none has been set, so a blank or whitespace-only message can go out. When sending throws, the user sees nothing at all, and a failed send gives no hint why. A missing reply text should be reported with a fallback to the chat, and every send failure should be visible with its cause.

In the click handler, `orderGrabReply` comes from `SharedPreferenceUtils`. If it is true, a P2P text message is built straight from `order_grab_reply_content`, which defaults to an empty string. Nothing checks that text. An enabled auto-reply with no saved content therefore sends an empty message to `bean.getUid()`, and a content of only spaces sends a message of spaces. On the result side, `onFailed` shows a bare "发送失败" that drops the `code` it is handed. `onException` is empty, so a thrown send error disappears without a trace. The user tapped the banner, got no feedback, and the notice is still marked read, because the bookkeeping below runs regardless of the outcome.

I read the reply content once, before the branch. If auto-reply is on but the content is null or blank after trimming, I show a toast saying no reply text is set and clear the local `orderGrabReply`. Execution then reaches the existing `else` branch, which calls `NimUIKit.startP2PSession` for the same uid. The user lands in the chat and can type a reply by hand, which seems more useful than an error that does nothing. I considered silently skipping the send, but then the tap would do nothing visible and would still decrement the unread count. Opening the chat keeps the tap meaningful. The message builder now takes the already-read `replyContent`, so the preference is read once. I update the comment there, because the text can no longer be empty at that point.

For the callbacks, `onFailed` keeps the same wording and appends the code in full-width parentheses, in the file's own toast style. `onException` shows "发送失败" too, followed by the exception message when there is one, and just "发送失败" when the exception or its message is null or empty. This covers every path the send callback can take. `onSuccess` stays as it is. The read bookkeeping after the branch also stays: it still runs on every tap before any send result. Its comment about "whichever branch ran" remains true, because the fallback simply takes the other branch.

Some examples: with auto-reply on and stored content "", today a text message with empty body goes to the uid, and the user sees the success toast, a code-less failure, or nothing at all. After the change, the toast "未设置自动回复内容，已打开聊天" appears and the P2P session opens. With content "   " the behaviour is the same as with "". With content "在的" the message is sent exactly as before. A failure with code 408 shows "发送失败（408）" instead of "发送失败". An exception with message "timeout" now shows "发送失败：timeout" instead of nothing.

A test should check four things. Blank and whitespace-only content never reaches `createTextMessage` and opens the chat instead. Non-blank content is sent unchanged. `onFailed` includes the code. `onException` with a null exception or null message still shows a toast rather than throwing.

@@ -112,11 +112,18 @@
             public void onClick(View v) {
 
                 boolean orderGrabReply = (boolean) SharedPreferenceUtils.get("order_grab_reply", false);
+                String replyContent = (String) SharedPreferenceUtils.get("order_grab_reply_content", "");
+                if (orderGrabReply && (replyContent == null || replyContent.trim().isEmpty())) {
+                    // Auto-reply is on but no reply text is stored; sending would produce a blank
+                    // message, so tell the user and fall back to opening the chat instead.
+                    ToastUtils.show("未设置自动回复内容，已打开聊天");
+                    orderGrabReply = false;
+                }
                 if (orderGrabReply) {
 
                     // The uid becomes the string account of a one-to-one text message; the text is
-                    // the stored reply content, defaulting to an empty string.
-                    IMMessage msg = MessageBuilder.createTextMessage("" + bean.getUid(), SessionTypeEnum.P2P, (String) SharedPreferenceUtils.get("order_grab_reply_content", ""));
+                    // the stored reply content, which is known to be non-blank here.
+                    IMMessage msg = MessageBuilder.createTextMessage("" + bean.getUid(), SessionTypeEnum.P2P, replyContent);
                     NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
@@ -129,11 +136,18 @@
 
                         @Override
                         public void onFailed(int code) {
-                            ToastUtils.show("发送失败");
+                            ToastUtils.show("发送失败（" + code + "）");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            // Surface thrown send errors too, so a tap never fails silently.
+                            String reason = exception == null ? null : exception.getMessage();
+                            if (reason == null || reason.isEmpty()) {
+                                ToastUtils.show("发送失败");
+                            } else {
+                                ToastUtils.show("发送失败：" + reason);
+                            }
                         }
                     });
                 } else {
